The topic screen always shows every category fully opened, so someone who only cares about a later category has to scroll past all the topics of the ones before it. Let readers fold a category by tapping its name and unfold it by tapping again. While a category is folded, its topics are hidden and the number of hidden topics appears in parentheses after its name; an unfolded category looks exactly as it does today. Folded categories should stay folded after a pull to refresh and when the system recreates the screen. Everything starts unfolded.

Each category row shows its name, an optional more area and a nested list of its topics. The name is only a label: the bind step sets its text to the category name plus an empty string and gives it no behaviour. So the length of the screen is decided entirely by what the server sends, and a reader has no way to shorten it.

The missing piece is state. Nothing in the fragment records that a reader wants a category out of the way, and a row view cannot hold that record itself, because rows are recycled and soon show some other category. I therefore need a record that lives outside the rows and is consulted each time a row is bound.

I put that record in the fragment as a set of folded category names. The adapter would be the obvious alternative, but the fragment is what gets the saved-state callbacks, so the set sits next to the code that writes and restores it. A successful response replaces the adapter contents, and a set held apart from those contents is untouched by that. A refresh that returns the same names therefore comes back with the same categories folded.

The key is the name, in the same form the label already uses. It is certainly a string, so it goes into a saved-state bundle without conversion. The category id would be the stricter key, but its type still has to be checked, and I prefer not to rest the bundle format on a guess. The cost is that two categories with an identical name share one fold state, and a category the server renames opens again. Both seem acceptable for a display preference.

For recreation I save the set in onSaveInstanceState as a string array list and read it back in onCreate. I choose onCreate over onCreateView on purpose. The view here is inflated once and kept, which suggests onCreateView can run more than once for one instance, and restoring there could bring back folds the reader has since undone. onCreate runs once per instance and before any row is bound. A missing bundle or a missing entry leaves the set empty, so a first visit starts with everything unfolded.

This is worthwhile because MultilevelActivity looks this fragment up by the tag "topic", so the instance the system restores is probably the one it goes on using. It also creates the fragment with the no-argument constructor and calls doubleClick on it. Neither needs anything new from the caller, since the fold set is a private field with its own initial value and doubleClick keeps its signature.

Take a category called "Roses" with 12 topics. Under the present line the label reads "Roses", and tapping it has no handler to run. Under the new code the first bind finds no "Roses" in the set, so the label is still "Roses" and the nested list is visible. One tap adds the name, the label becomes "Roses (12)" and the nested list is gone from the layout. A second tap removes the name and brings back "Roses" and the list. A category whose name is null shows "null" today and still does, and it folds under that same string.

The toggle rests on the return value of the set's remove call: true means the category was folded and is now open, false means it was open and has to be added. After that I update only the tapped row. Calling notifyDataSetChanged would also work, but it would rebind every visible row, and that probably means new nested adapters and fresh cover loads for categories nobody touched. Changing one view's visibility is enough for the list to lay itself out again.

Recycling is the case most likely to go wrong. A row that was folded for one category may next be handed to an open one, so the binding has to set both the text and the visibility in both branches, not just hide when folded. The click listener is likewise replaced on each bind, so it captures the category the row currently shows, and the holder it updates still belongs to that category when the tap arrives.

The count in parentheses is there because a folded row with nothing under it would look like an empty category. It is the number of topics in the list this screen received, meaning those actually hidden. For a category that has a more area the full total may be larger, and I would rather state what was folded than imply a total I do not know. An empty topic list folds to "(0)", which is correct if not very useful.

The more area keeps its own visibility rule, so a folded category can still lead to its full listing. One thing to check in the row layout is that the name view is not nested inside the more area. If it were, tapping the name would now fold the category where it used to open the listing. That arrangement is unlikely, because a category without further topics would then lose its name as well. The new listener makes the same trace-engine enter and exit calls around its body as the neighbouring more-area listener makes around its own.

A test should bind a row for a category with known topics, tap the name, and check both the label with its count and the hidden nested list, then tap again and check the plain label and the visible list. It should reuse one row view for a folded and then an open category, to pin down that no state leaks. Another should save the state, create a second instance from that bundle and confirm the same category binds folded. A last one should reload the same categories and confirm the fold survives. The descriptive comments on the file and on the category adapter need the new behaviour too, since they set out what tapping does and what a row shows.

@@ -4,8 +4,9 @@
  * and the refresh callbacks, creates the category adapter and fetches every category in one
  * request. There is no paging, so pulling up does nothing and pulling down refetches the whole
  * set. A successful response replaces the adapter contents, while a failure hides the list behind
- * the empty-state view. Tapping a category's more area opens MoreTopicActivity, and tapping a
- * topic opens it through IntentFactory.
+ * the empty-state view. Tapping a category's name folds or unfolds its topics, tapping its more
+ * area opens MoreTopicActivity, and tapping a topic opens it through IntentFactory. Folded
+ * categories stay folded across refreshes and when the fragment is recreated.
  */
 package com.daltatec.muochi.ui.topicFragment;
 
@@ -41,7 +42,10 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class MainTopicFragment extends BaseFragment {
@@ -54,6 +58,34 @@
     private MyProgressDialog mProgressDialog;
 
     private boolean hasMoreTopics;
+
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+    // Names of the folded categories. Kept outside the adapter so that a refresh, which replaces
+    // the adapter contents, does not unfold them.
+    private final Set<String> collapsedCategories = new HashSet<String>();
+
+    /**
+     * Restores the folded categories here rather than in onCreateView, which may run again for an
+     * instance whose folds have changed since they were saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (names != null) {
+                collapsedCategories.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES,
+                new ArrayList<String>(collapsedCategories));
+    }
 
     /**
      * The view is inflated once and kept. init runs before the adapter exists, which works because
@@ -168,7 +200,7 @@
 
     /**
      * Adapter for category rows, each showing the category name, an optional more area and a
-     * nested list of its topics.
+     * nested list of its topics. Tapping the name hides or shows the nested list.
      */
     public class TopicMainAdapter extends ArrayAdapter<TopicCategory> {
         private Context context;
@@ -200,7 +232,7 @@
             }
 
             final TopicCategory topicCategory = getItem(position);
-            mTopicView.tv_table_name.setText(topicCategory.getName() + "");
+            bindCategoryName(mTopicView, topicCategory);
 
             // The more area is visible only when hasMoreTopics() is true, and is set both ways
             // because rows are recycled.
@@ -251,6 +283,43 @@
 
         }
 
+        /**
+         * Shows the category in its current fold state and makes its name toggle that state. Only
+         * the tapped row is updated, so the other rows are not rebound.
+         */
+        private void bindCategoryName(final TopicView mTopicView, final TopicCategory topicCategory) {
+            showCollapsedState(mTopicView, topicCategory);
+            mTopicView.tv_table_name.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    String categoryName = topicCategory.getName() + "";
+                    // remove returns false when the category was not folded yet.
+                    if (!collapsedCategories.remove(categoryName)) {
+                        collapsedCategories.add(categoryName);
+                    }
+                    showCollapsedState(mTopicView, topicCategory);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Sets the name and the nested list's visibility both ways because rows are recycled. A
+         * folded category shows the number of hidden topics after its name.
+         */
+        private void showCollapsedState(TopicView mTopicView, TopicCategory topicCategory) {
+            String categoryName = topicCategory.getName() + "";
+            if (collapsedCategories.contains(categoryName)) {
+                mTopicView.tv_table_name.setText(categoryName + " (" + topicCategory.getTopics().size() + ")");
+                mTopicView.lv_topic_authority_list.setVisibility(View.GONE);
+            } else {
+                mTopicView.tv_table_name.setText(categoryName);
+                mTopicView.lv_topic_authority_list.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     /**
